When this progress screen opens, all four of its dialogs (exit, retry, confirm and warning) are shown at once. They stack on top of one another, so only the last one can be read, and dismissing it reveals the next one under it. There should be an opt-in way to launch the screen so that the dialogs appear one at a time, in their current order. Each later dialog should open only after the one before it is dismissed. Launches that do not opt in must behave exactly as today. The fresh copy that a dialog button starts should keep whichever mode the current instance was launched with.

onCreate shows the first dialog right after inflating the layout. It runs the first three checks, then shows the retry, confirm and warning dialogs, then runs the last two checks. Each dialog method ends with builder.create() followed by alertDialog.show(). As the comment in onCreate says, show returns at once, so nothing waits for the user and all four windows open one after another, each on top of the last. The warning dialog is what the user actually faces. The exit dialog ends up at the bottom of the pile, even though it is built first.

Every dialog is cancelable, and the exit dialog's javadoc notes that back or an outside tap closes it without running either listener. So the only way to reach a lower dialog is to cancel the ones above it. Tapping any button finishes the activity and starts a fresh copy of the runtime class, and that copy stacks the same four dialogs again. The order in which the dialogs are built has no visible effect beyond reversing which one is on top. That is the gap I want to close, but as an option: some launches may rely on today's behaviour, and the class itself must keep its name and place, since it is referenced by class literal elsewhere in the program.

The option arrives as a boolean intent extra, read once in onCreate into a private field before any dialog is built. The key needs a public constant so launchers can set it. When the extra is absent, getBooleanExtra returns the default false. In that case the new path must reduce to a plain alertDialog.show(), with no listener attached and nothing queued, so the default behaviour is unchanged.

All four show methods end the same way, so I route them through one private helper that takes the created AlertDialog. When sequential mode is off, it calls show and returns. When it is on, it attaches an OnDismissListener. If no dialog is current, it makes this one current and shows it. Otherwise it appends the dialog to a pending list. When a dialog is dismissed, its listener clears the current slot if that slot still holds this dialog, then asks a second helper to show the next pending dialog. That second helper does nothing if the activity is finishing, if something is already current, or if the list is empty. Otherwise it takes the head of the list, makes it current and shows it.

I chose a dismiss listener over a cancel listener. A cancel listener only fires for back or an outside tap, and I want every way a dialog goes away to go through the same place: cancel, a button tap (after which AlertDialog dismisses itself), or a programmatic dismiss. That also makes the finishing check essential. Both buttons call finish() inside onClick, and the automatic dismiss comes after onClick returns. By the time the listener runs, isFinishing() is true, so no queued dialog is shown on an activity that is already going away. The two button orders, finish before startActivity and startActivity before finish, both call finish() inside onClick, so the check covers both.

I considered a different approach: reorder onCreate so each show call happens from the previous dialog's callback, nesting the dialogs inside one another. That would change the order of dialog building relative to the checks. The retry, confirm and warning builders each replace progressBar, and the checks replace progressBar and messageView as side effects. Moving those calls would shift which instance is left in the fields at various points. Building every dialog at the same moment as today and only delaying show keeps all of those side effects and their order exactly as they are. It also needs no change to the five checks or to the final field replacements at the end of onCreate.

A related concern is the relaunch. Every button builds its intent from getBaseContext() and ProgressDialogActivity.this.getClass() and carries nothing else. In sequential mode, one button tap would therefore drop the user back into the stacked mode, which defeats the option. I want the fresh copy to behave like the one it replaces, so all eight listeners now get their intent from a small helper. The helper builds the same component intent and puts the extra with the current field value. With the option off, that adds an explicit false, which reads the same as a missing extra, so the relaunched copy behaves as it does now.

In sequential mode, the exit dialog is created first and shown first, since nothing is current yet. The retry, confirm and warning dialogs are created later in onCreate and wait in the pending list in that order. The user therefore meets them in build order, which is the reverse of the order in which today's stacked windows can be read. That seems the natural reading of "one at a time".

Two examples. With no extra in the launching intent, the field is false. All four dialogs go straight to show just as before, and a tap on the exit dialog's positive button finishes and starts a copy whose intent carries false, so it stacks the dialogs again. With the extra set to true, only the exit dialog is visible after onCreate and the other three sit in the list. Pressing back dismisses the exit dialog, the listener clears the current slot, and the retry dialog appears. Tapping the confirm dialog's negative button later starts a copy with the extra true and then finishes. The automatic dismiss then finds the activity finishing, so the warning dialog is never shown on the departing instance, and the new instance begins again with its own exit dialog.

There are a few edge cases. A configuration change recreates the activity. onCreate reads the same intent again, builds four new dialogs and starts the queue from the exit dialog. The old instance's dialogs go away with its window, but a configuration change does not make that instance finishing, so the finishing check would not quiet any dismiss callback they deliver. The listener compares the current slot against the dialog it was attached to before clearing it, so a late dismiss from an older dialog cannot clear a newer current one. Everything runs on the main thread, so the list and slot need no synchronisation.

The setter for the dismiss listener is on the framework Dialog class, which the appcompat AlertDialog already extends. That needs no new import. The pending list needs java.util.ArrayList and java.util.List, so those imports are added. It is a final field initialised at declaration, so it is empty whenever onCreate runs.

Some comments need updating. The onCreate comment claiming the four dialogs open without waiting is only true without the option, so it now describes both modes. The exit dialog's javadoc about back or an outside tap closing it stays true, but in sequential mode that close also lets the next dialog appear, so it says so. The class header's statement that each dialog's buttons relaunch the runtime class and finish the current instance still holds. The notes about the final state of verified, active, paused, ready and enabled are untouched because none of the checks move.

A test should launch with no extra and assert that all four dialogs are showing once onCreate finishes, pinning the default. A second test should launch with the extra true and assert that only one dialog shows. It should then cancel dialogs in turn and check that exactly one more appears each time, in the order exit, retry, confirm, warning. A third should tap a button on the first dialog in sequential mode and assert that the started intent carries the extra as true, and that no second dialog appears on the finishing instance.

I am leaving out any way to change the mode at runtime, any remembering of the position in the queue across the relaunch, and any change to the dialog texts, titles or cancelable flags. Each of those would go beyond making the existing four dialogs readable one at a time.

@@ -17,7 +17,18 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressDialogActivity extends AppCompatActivity {
+    /** Intent extra; when true the four dialogs open one at a time instead of all at once. */
+    public static final String EXTRA_SEQUENTIAL_DIALOGS = "sequential_dialogs";
+
+    // Dialogs
+    private boolean sequentialDialogs;
+    private AlertDialog currentDialog;
+    private final List<AlertDialog> pendingDialogs = new ArrayList<>();
+
     // UI
     private TextView messageView;
     public ProgressBar progressBar;
@@ -34,7 +45,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hwjdeuyicuphrxaxxs);
 
-        // show returns at once, so the four dialogs open without waiting for a choice.
+        sequentialDialogs = getIntent().getBooleanExtra(EXTRA_SEQUENTIAL_DIALOGS, false);
+
+        // Without the sequential extra, show returns at once and the four dialogs open without
+        // waiting for a choice; with it, each later dialog waits until the one before it is
+        // dismissed.
         showExitDialog();
 
         int totalSteps = 9459;
@@ -79,7 +94,7 @@
 
     /**
      * Builds and shows a cancelable dialog; back or an outside tap closes it without running
-     * either listener.
+     * either listener, and in sequential mode that close also lets the next queued dialog appear.
      */
     private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -93,7 +108,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int id) {
                 finish();
-                Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
+                Intent intent = buildRelaunchIntent();
                 startActivity(intent);
             }
         });
@@ -102,13 +117,13 @@
         builder.setNegativeButton("QJoXVXoTPNARbCjCPVN", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int id) {
-                Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
+                Intent intent = buildRelaunchIntent();
                 startActivity(intent);
                 finish();
             }
         });
         AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        presentDialog(alertDialog);
     }
 
     /**
@@ -184,20 +199,20 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int id) {
                 finish();
-                Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
+                Intent intent = buildRelaunchIntent();
                 startActivity(intent);
             }
         });
         builder.setNegativeButton("JPmVCzlTQokbPtRl", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int id) {
-                Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
+                Intent intent = buildRelaunchIntent();
                 startActivity(intent);
                 finish();
             }
         });
         AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        presentDialog(alertDialog);
     }
 
     private void showConfirmDialog() {
@@ -211,20 +226,20 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int id) {
                 finish();
-                Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
+                Intent intent = buildRelaunchIntent();
                 startActivity(intent);
             }
         });
         builder.setNegativeButton("WFejYdhEMCnXwfw", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int id) {
-                Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
+                Intent intent = buildRelaunchIntent();
                 startActivity(intent);
                 finish();
             }
         });
         AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        presentDialog(alertDialog);
     }
 
     private void showWarningDialog() {
@@ -238,20 +253,68 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int id) {
                 finish();
-                Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
+                Intent intent = buildRelaunchIntent();
                 startActivity(intent);
             }
         });
         builder.setNegativeButton("mneEdtiTIoUcQyaDvoU", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int id) {
-                Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
+                Intent intent = buildRelaunchIntent();
                 startActivity(intent);
                 finish();
             }
         });
         AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        presentDialog(alertDialog);
+    }
+
+    /**
+     * Intent for the fresh copy started by the dialog buttons; carries the dialog mode over so the
+     * new instance presents its dialogs the same way.
+     */
+    private Intent buildRelaunchIntent() {
+        Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
+        intent.putExtra(EXTRA_SEQUENTIAL_DIALOGS, sequentialDialogs);
+        return intent;
+    }
+
+    /**
+     * Shows the dialog at once unless sequential mode is on and another dialog is still open, in
+     * which case it waits until every dialog queued before it has been dismissed.
+     */
+    private void presentDialog(final AlertDialog alertDialog) {
+        if (!sequentialDialogs) {
+            alertDialog.show();
+            return;
+        }
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (currentDialog == alertDialog) {
+                    currentDialog = null;
+                }
+                showNextPendingDialog();
+            }
+        });
+        if (currentDialog == null) {
+            currentDialog = alertDialog;
+            alertDialog.show();
+        } else {
+            pendingDialogs.add(alertDialog);
+        }
+    }
+
+    /**
+     * Shows the oldest queued dialog; a button tap has already called finish() by the time its
+     * dialog is dismissed, so nothing more opens on a finishing instance.
+     */
+    private void showNextPendingDialog() {
+        if (isFinishing() || currentDialog != null || pendingDialogs.isEmpty()) {
+            return;
+        }
+        currentDialog = pendingDialogs.remove(0);
+        currentDialog.show();
     }
 
     /**
